The smart-reminder test can switch an app on but never off. It also silently ignores an app label that matches no switch. A renamed or missing switch therefore lets the tests that expect nothing to reach the band pass without testing anything. Turning an app back off, and the other apps staying on when one is turned off, is not covered at all. The app-switch helpers should be able to turn a switch either way, and should fail loudly on an unknown label. New cases should pin down that an app switched off again no longer reaches the band.

Today the test drives the screen through `switchOn(label)`. It walks the children of `R.id.ll_notice_apps`, finds the CheckBox whose text equals the label and calls `check(child, true)`. Its own comment says plainly that "a label with no match changes nothing". `check` clicks only when the state differs, so the screen's listener runs once per real change. That part is sound, and I keep it.

There are two weaknesses. The first is that only the on direction exists. Nothing exercises the screen's listener when a user unticks an app. Yet that is half of what the screen is for, and the service reads the same stored settings, so it is a real path. The second is that an unmatched label is silently accepted. In `switchedOffAppOrForwardingOffIsNotSent` both assertions are `assertNull(lastMessage())`. If the "Facebook" switch were ever renamed, `switchOn("Facebook")` would do nothing and both nulls would still hold. The test would go green while checking nothing. Positive tests would at least break with a null pointer on `lastMessage()`, which is a confusing failure. Negative tests have no such safety net.

I add one helper, `appSwitch(label, on)`. It does the same lookup but passes `on` through to `check`, remembers whether any child matched, and calls `fail("No app switch labelled " + label)` when none did. `switchOn` and a new `switchOff` become one-line delegates. I keep `switchOn` by name because most existing tests call it, and those calls should read exactly as before. The only new behaviour they gain is the failure on a missing label. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

I considered two alternatives. One is making `switchOn` return a boolean and asserting on it at each call site. That spreads the same check across every test, and it is easy to forget in a new test. The other is a separate lookup helper that returns the CheckBox. That would push the "not found" handling onto callers as well. Failing inside the helper keeps the guarantee in one place. It also matches how `forwarding(on)` already takes a boolean and delegates to `check`.

The first new case is an app switched on, used, and then switched off again. I turn forwarding and Facebook on and post "Lunch at noon?", then assert it arrived. Then I call `switchOff("Facebook")` and post "Still on?" from the same package. FakeBand keeps the last message it received; `lastMessage()` only returns null when nothing arrived since setUp. So after the second post I cannot assert null. Instead I assert that the content is still "Lunch at noon?". Under the current helpers this case cannot be written at all. With the new helper, a service that ignores the unticked state would send "Still on?", and the content check would catch it.

The second new case checks that switching one app off leaves the others untouched. I switch Telegram and Slack on, then Slack off again. A Slack post must send nothing, and since it is the first post, `assertNull(lastMessage())` is exact here. A following Telegram post must then arrive with type 34. That value is the same type the existing `telegramAndSlackReachTheBand` test pins for "org.telegram.messenger". This guards against the screen's listener clearing or rewriting more than the one app's setting when a switch is turned off.

The third new case pins the helper's own contract. It uses `@Test(expected = AssertionError.class)` and calls `switchOn("No such app")`. Without this, a later refactor could drop the `found` check, and every negative test would quietly regain its blind spot. `fail` throws `AssertionError`, so the expectation matches exactly what the helper raises.

Edge cases in the helper: if two children shared a label, both would be set to the requested state and `found` would be true. That mirrors the old loop, which also acted on every match. Asking for a state the switch is already in still counts as found, because `check` simply does not click. That is right: the label exists, and a test asking for "off" on an already-off switch should not fail. Non-CheckBox children of the layout, such as headers, are skipped as before by the `instanceof` test.

All the labels the new cases use, "Facebook", "Telegram" and "Slack", are ones the existing tests already rely on. So they exist on the screen, or the existing positive tests would already fail on a null message. The packages posted are the same ones those tests pair with these labels. That keeps the new cases from depending on anything the file does not already assume.

Some comments have to change with the code. The helper's comment about an unmatched label changing nothing is no longer true, so it now says such a label fails the test, and why. The header comment said the helpers "toggle its check boxes with real clicks". I reword it to say they switch the boxes on or off and fail on a label that matches no switch, so the file's overview matches what the helpers now do.

As for ordering, the new tests rely on the same setUp as the others: FakeBand on, connected, screen resumed, service set up. Stored settings are probably reset between tests by the runner, as the existing tests already assume. For example, `switchedOffAppOrForwardingOffIsNotSent` expects Twitter to be off without touching it. So a switch turned off in one test should not leak into another. The new cases set every switch they depend on explicitly anyway, turning forwarding on first, as the header demands, before any post.

Nothing an existing test asserts changes. `switchOn` behaves the same for labels that exist. No post, parse or FakeBand call differs. The only visible difference is that a missing app switch now stops the test with a clear message instead of passing or failing obscurely further on.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification listener service through the smart-reminder screen as a user would:
- * setUp connects the app to FakeBand and opens the screen, helpers toggle its check boxes with
- * real clicks, and notifications are handed straight to the service. Each test then reads the last
+ * setUp connects the app to FakeBand and opens the screen, helpers switch its check boxes on or
+ * off with real clicks and fail on an app label that matches no switch, and notifications are
+ * handed straight to the service. Each test then reads the last
  * message FakeBand received, parsed as JSON, or null when nothing reached it. The screen's
  * switches and the service share stored settings, so the switches must be set before a
  * notification is posted. One test changes FakeBand's function table and restores it in a finally
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,16 +104,30 @@
         check(screen.findViewById(R.id.cb_forward), on);
     }
 
-    private void switchOn(String label) {
+    private void appSwitch(String label, boolean on) {
         // The app switches are built at runtime as CheckBox children of this layout and are found
-        // by their label; a label with no match changes nothing.
+        // by their label; a label with no match fails the test, so a renamed or missing switch
+        // cannot make a test that expects nothing sent pass by accident.
         LinearLayout apps = (LinearLayout) screen.findViewById(R.id.ll_notice_apps);
+        boolean found = false;
         for (int i = 0; i < apps.getChildCount(); i++) {
             View child = apps.getChildAt(i);
             if (child instanceof CheckBox && label.equals(((CheckBox) child).getText().toString())) {
-                check(child, true);
+                check(child, on);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No app switch labelled " + label);
+        }
+    }
+
+    private void switchOn(String label) {
+        appSwitch(label, true);
+    }
+
+    private void switchOff(String label) {
+        appSwitch(label, false);
     }
 
     /**
@@ -219,6 +235,19 @@
     }
 
     @Test
+    public void switchingOneAppOffLeavesTheOthersOn() {
+        forwarding(true);
+        switchOn("Telegram");
+        switchOn("Slack");
+        switchOff("Slack");
+        // Only the unticked app is held back; nothing has reached FakeBand yet, so null is exact.
+        post("com.Slack", "#team", "Build is green", false);
+        assertNull(lastMessage());
+        post("org.telegram.messenger", "Dan", "Meeting moved", false);
+        assertEquals(34, lastMessage().get("type").getAsInt());
+    }
+
+    @Test
     public void switchedOffAppOrForwardingOffIsNotSent() {
         forwarding(true);
         switchOn("Facebook");
@@ -229,6 +258,18 @@
         // With forwarding off, even a switched-on app sends nothing.
         post("com.facebook.katana", "Alice", "Lunch at noon?", false);
         assertNull(lastMessage());
+    }
+
+    @Test
+    public void appSwitchedOffAgainIsNotSent() {
+        forwarding(true);
+        switchOn("Facebook");
+        post("com.facebook.katana", "Alice", "Lunch at noon?", false);
+        assertEquals("Lunch at noon?", lastMessage().get("content").getAsString());
+        switchOff("Facebook");
+        // FakeBand keeps its last message, so a dropped post leaves the earlier content in place.
+        post("com.facebook.katana", "Alice", "Still on?", false);
+        assertEquals("Lunch at noon?", lastMessage().get("content").getAsString());
     }
 
     @Test
@@ -277,4 +318,10 @@
         // With access granted, switching forwarding on starts no settings page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test(expected = AssertionError.class)
+    public void unknownAppSwitchLabelFails() {
+        // A label that matches no switch must stop the test rather than change nothing.
+        switchOn("No such app");
+    }
 }
